The start screen shows six buttons that all look the same, so the girl and boy versions of the board and the card can only be told apart by their labels. The themed buttons should carry a pink or blue tint that hints at the screen they open. The plain buttons should keep the theme's default look.

The start screen wires six buttons. Two of them open the board and the card with no extras. The other four send a "genero" of 1 or 2, and the board reads that value to pick a pink or blue background. Nothing is done to the buttons' appearance, so all six render with the same theme background. The only cue that a button leads to a pink or blue screen is its label from the layout. That is a visual gap in this screen's own job, which is letting someone choose the themed version they want.

One option is to set the colours in the layout XML. The screen's behaviour for "genero" is defined here, though, and the pairing of 1 with pink and 2 with blue already lives in these listeners. Keeping the tint beside that pairing makes the mapping easy to check in one place. I also consider PorterDuff colour filters on the background drawable. That multiplies against whatever the drawable already is and is fiddly. Because the activity extends AppCompatActivity, the layout's Button tags are inflated as AppCompat buttons, which support compat background tinting. ViewCompat.setBackgroundTintList with a ColorStateList therefore works on API levels before 21 as well. A small private helper applies the tint so each button gets a one-line call.

The tint calls go at the end of onCreate, after all six buttons have been looked up and given listeners, so every field is non-null by then. The two colours are light shades, pink 248/187/208 and blue 179/229/252 in RGB. Light shades keep dark button text readable. The exact backgrounds the board uses probably should be checked so the button hint and the screen match in hue. The plain board and card buttons are not touched and keep the theme's default background. No listener, extra or key value changes, so what the board and card receive stays exactly as today. The new imports are ColorStateList, Color and ViewCompat. The support v4 classes come in with the appcompat library already in use.

For example, today btnTableroNina and btnTablero have the same default background, and tapping the first still sends genero 1. With the tint, btnTableroNina and btnCartaNina show a background tinted 0xFFF8BBD0. btnTableroNino and btnCartaNino show 0xFFB3E5FC. btnTablero and btnCarta have no tint list set. Tapping btnTableroNina still starts the board with genero 1.

The existing Robolectric setups that build MainActivity go through onCreate, so they exercise the new calls. Color.rgb is a plain static computation and is safe in the static initialisers. A test could pin down that ViewCompat.getBackgroundTintList on btnTableroNina reports the pink default colour and on btnCartaNino the blue one. It should also check that btnTablero and btnCarta report no tint list, so the plain buttons stay untouched.

@@ -9,7 +9,10 @@
 package com.sylatix.babyshower;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +121,25 @@
                 startActivity(activityCarta);
             }
         });
+
+        // Tint the themed buttons with the colour family of the screen they open, so the girl
+        // and boy versions can be told apart at a glance. The plain buttons keep the theme's
+        // default look.
+        tintButton(btnTableroNina, COLOR_NINA);
+        tintButton(btnCartaNina, COLOR_NINA);
+        tintButton(btnTableroNino, COLOR_NINO);
+        tintButton(btnCartaNino, COLOR_NINO);
+    }
+
+    // Light pink for genero 1 and light blue for genero 2, in the same families as the
+    // backgrounds Tablero picks for those values.
+    private static final int COLOR_NINA = Color.rgb(248, 187, 208);
+    private static final int COLOR_NINO = Color.rgb(179, 229, 252);
+
+    private void tintButton(Button button, int color) {
+        // The buttons are inflated as AppCompat buttons under AppCompatActivity, so the
+        // compat tint also applies on API levels below 21.
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
     }
 
 }
